File masks in getFileList only half work. A mask with text on both sides of one asterisk, such as log*.txt, is rejected as invalid and gives null, although it is one of the most natural ways to select remote files. A mask with several asterisks ignores everything outside the outer two, so a*b*c lets through any name that contains b. Masks should honour all their text, in order, with each asterisk standing for any run of characters or none. Masks with one asterisk at either end, the catch-all masks and plain file names must keep selecting what they select today.

The mask handling in getFileList sorts a mask into a kind and keeps one string, xname, to compare with. That is enough when there is only one piece of text to look for, as in *.txt or log*. It cannot express a mask that has two or more pieces of text, and those are the masks that go wrong. Callers such as RunnerCmdHttp pass a mask on to this method and to downloadFiles, so the mask probably comes from configuration, where a pattern like log*.txt is an obvious thing to write.

Take log*.txt first. The first and the last asterisk are both at index 3, so tempi2 > tempi is false. The mask neither starts nor ends with an asterisk, so it falls into the last else, which is marked as an invalid mask and returns null. A name like log1.txt is never even considered. The comment in the several-asterisk branch speaks of type xxx*yyy, but that form never arrives there, because the branch needs two distinct asterisk positions.

Then a*b*c. Here tempi is 1 and tempi2 is 3, so xname becomes b, and the filter only asks whether the simple name contains it. The name xbz passes, although it neither starts with a nor ends with c. A mask like *a*b* fares differently: its xname is the literal text a*b, including the asterisk, so practically no real file name can match it. The first case selects too much and the second too little, for the same reason: the mask is reduced to a single substring.

I want one matching rule for both of these shapes. I could let startswith and endswith both be true for the xxx*yyy case, with a second string next to xname, but that leaves the several-asterisk masks as loose as they are and adds another special case. Translating the mask into a regular expression would also work, but every dot and bracket in a file name would then need escaping, which is more delicate than the problem deserves. A small method that walks through the literal parts with indexOf is plain string work like the code around it, and StringTokenizer is already imported.

So I add matchesMask, which takes the simple name and the whole mask, and replace the contains flag by one called pattern. Both the several-asterisk branch and the former invalid branch set it. The branches for a single asterisk at the start or at the end stay as they are, since they already give the right answer and there is no reason to route them elsewhere. The catch-all *.* also has to stay special: read strictly it would demand a dot in the name, whereas today it accepts everything.

Inside the method, the text before the first asterisk must open the name and the text after the last one must close it. The parts in between are searched from left to right, each starting where the previous one stopped. Taking the earliest occurrence every time is safe, because it leaves the most room for the parts that follow. Two asterisks in a row produce no empty part, since the tokenizer skips them, so ** still accepts every name, as it does now with an empty xname.

The edge that is easy to miss is overlap. With ab*ba, the name aba starts with ab and ends with ba, yet the two would share the b. The method computes pos as 2 and end as 1, sees that pos lies past end, and refuses the name. The same limit holds for the middle parts: for a*b*b and the name ab, the middle b would finish at 2 while end is 1, so that is refused too, and abb is accepted.

With the new rule, log*.txt against log1.txt gives pos 3 and end 4, both ends fit, there is no middle part, and the name is kept. log.txt is kept as well, with pos and end both 3, because an asterisk may stand for nothing. For a*b*c, the name xbz is now dropped because it does not start with a, while a1b2c stays.

Callers will notice two things. A mask like log*.txt now leads to a real listing, which may come back empty, where it used to give null at once. And masks with exactly two asterisks that have text outside them become stricter, so a job that relied on the loose reading gets fewer files. That is the point of the change, but it deserves a mention to whoever maintains such masks. A mask of the form *b* selects exactly what it did. No mask is invalid any more, so the method comment has to stop promising null for that.

A test can call matchesMask directly from the same package, without a server. It should pin log*.txt against log1.txt, log.txt and log1.xml, a*b*c against a1b2c and xbz, *a*b* against xayb, the order of middle parts, the overlap case ab*ba with aba, and ** accepting anything. A check through getFileList that *.* still keeps a name without a dot would guard the special case.

@@ -838,10 +838,41 @@
 }
 
 
+/**
+ * Tells whether a simple file name fits a mask holding at least one *, where each * stands for any
+ * run of characters, including none. All text in the mask must occur in the name, in the same
+ * order, and the comparison is case-sensitive.
+ */
+static boolean matchesMask(String name, String mask) {
+
+  int first = mask.indexOf("*");
+  int last = mask.lastIndexOf("*");
+
+  // The parts between the outer * must lie between these two positions in the name.
+  int pos = first;
+  int end = name.length() - (mask.length() - last - 1);
+
+  // The text at both ends may not share characters, so ab*ba does not accept aba.
+  if (pos > end) {return false;}
+  if (name.startsWith(mask.substring(0, first)) == false) {return false;}
+  if (name.endsWith(mask.substring(last + 1)) == false) {return false;}
+
+  StringTokenizer st = new StringTokenizer(mask.substring(first, last), "*");
+  while (st.hasMoreTokens()) {
+    String part = st.nextToken();
+    pos = name.indexOf(part, pos);
+    if (pos < 0) {return false;}
+    pos += part.length();
+    if (pos > end) {return false;}
+  }
+  return true;
+}
+
+
   /**
-   * Applies a one-wildcard-style mask plus size and age limits to a directory listing. A mask
-   * without * instead fetches just that one file's headers. It returns null on an invalid mask or
-   * when the lookup fails.
+   * Applies a mask with one or more * plus size and age limits to a directory listing. A mask
+   * without * instead fetches just that one file's headers. It returns null when the lookup
+   * fails.
    */
   public static Vector getFileList(String url_directory
                                        ,String filemask
@@ -864,7 +895,7 @@
   boolean allfiles = false;
   boolean startswith = false;
   boolean endswith = false;
-  boolean contains = false;
+  boolean pattern = false;
   
   Properties props = null;
   
@@ -874,8 +905,9 @@
 
   // *
   int tempi = filemask.indexOf("*");
-  // For example, a.txt names one file, * and *.* accept all, a*b*c keeps names containing b, *.txt
-  // keeps names ending in .txt and log* keeps names starting with log, while a*b is rejected.
+  // For example, a.txt names one file, * and *.* accept all, *.txt keeps names ending in .txt,
+  // log* keeps names starting with log, log*.txt asks for both, and a*b*c also wants b between
+  // its two ends.
   if (tempi < 0) {
     onefile = true;
     xname = filemask;
@@ -887,9 +919,8 @@
   else {
     tempi2 = filemask.lastIndexOf("*");
     if (tempi2 > tempi) {
-      // filemask of type xxx*yyy
-      contains = true;
-      xname = filemask.substring(tempi + 1, tempi2);
+      // several *, filemask of type xxx*yyy*zzz
+      pattern = true;
     }
     else if (filemask.startsWith("*")) {
       endswith = true;
@@ -900,8 +931,8 @@
       xname = filemask.substring(0, filemask.length()-1);
     }
     else {
-      // invalid mask
-      return null;
+      // one * with text on both sides, filemask of type xxx*yyy
+      pattern = true;
     }
   }
   
@@ -1010,10 +1041,10 @@
       simplename = item.filename.substring(tempi + 1);
     }
 
-    // For contains masks, the text before the first * is ignored, so a*b*c matches any name
-    // containing b.
-    if (contains) {
-      if (simplename.indexOf(xname) < 0) {
+    // Pattern masks have more than one piece of text to find, so the whole mask is compared
+    // instead of xname.
+    if (pattern) {
+      if (matchesMask(simplename, filemask) == false) {
         returnvalue.removeElementAt(i);
       }
     }
